Before an uninstall, the installer can show two lists of product names: the products that installed the current one, and, from the wrapper uninstaller, the chosen products that cannot be removed. Both lists come out in hash-table order, which looks random and can change between runs. They should be listed alphabetically, ignoring case, so users can scan them easily. The component uninstaller's list of dependents keeps its registry order.

Both `getInstallByText` and the wrapper branch of `getDependencyText` collect product names as keys of a `Properties` table, so duplicates collapse. They then walk `products.propertyNames()` to write either `<li>` items for the GUI or tab-and-asterisk lines for console and silent mode. A comment in `getInstallByText` already says the listing order follows the hash table and not the registry. Nothing in the registry or the selection decides the order. For a user reading several product names in a panel or console, that order looks arbitrary, and it can change as entries are added.

I want to keep the `Properties` table because its de-duplication is what the code relies on. I also want to keep the `Enumeration` loops, so the GUI and console branches and their output format stay exactly as they are. Before the branch I copy `products.keySet()` into an `ArrayList`, sort it with `String.CASE_INSENSITIVE_ORDER`, and hand `Collections.enumeration(names)` to the existing loops in place of `products.propertyNames()`. A `TreeSet` or a sorted `Properties` subclass would also work. The list plus `Collections` needs only one new import, and it leaves the collection step untouched. I sort once per method so both layouts get the same order. The stale comment about hash order has to be rewritten. The component-uninstaller branch builds its list from `productNodesToNames` in registry order, not from a hash table, so I leave it alone.

The keys are always strings set by `setProperty`, so the case-insensitive comparator is safe on the raw list. The `<Unknown product>` placeholder sorts like any other name, and '<' comes before letters, so it appears before any name that starts with a letter. Names that differ only in case stay distinct keys. The sort is stable, so their relative order is whatever the hash table gave, which is harmless. Nothing changes when the table is empty, because the sort happens inside the non-empty branch.

Take installers named "beta", "Alpha" and "gamma". Today the console text lists them in whatever order the hash table yields. After the change it is "\t* Alpha", "\t* beta", "\t* gamma", and the GUI gets the matching `<li>` sequence. A test should feed mixed-case names through the wrapper path of `getDependencyText` and assert this exact order in the output.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -105,13 +106,15 @@
 					iaLog.log(IALog.DEBUG, "CheckDependency.getInstallByText(): installBy=" + installByName);
 
 					// Names are keys of a Properties table, so duplicates collapse into one entry.
-					// Listing order follows the hash table, not the registry.
+					// They are sorted alphabetically, ignoring case, before they are listed.
 					products.setProperty(installByName, "");
 				}
 			}
 		
 			if( ! products.isEmpty() ) {
 				StringBuffer installBytxt = new StringBuffer();
+				ArrayList names = new ArrayList(products.keySet());
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
 				if( installMode == CheckDependency.GUI ) {
 					installBytxt.append( IADBResourceGetter.getString("installby_text_gui", currentName) );
@@ -119,7 +122,7 @@
 					// each product on its own line as a tab and an asterisk.
 					installBytxt.append("<br>");
 				
-					Enumeration e = products.propertyNames();
+					Enumeration e = Collections.enumeration(names);
 					while(e.hasMoreElements())
 					{
 						String key = e.nextElement().toString();
@@ -130,7 +133,7 @@
 					installBytxt.append( IADBResourceGetter.getString("installby_text_console", currentName) );
 					installBytxt.append(NEWLINE);
 				
-					Enumeration e = products.propertyNames();
+					Enumeration e = Collections.enumeration(names);
 					while(e.hasMoreElements())
 					{
 						String key = e.nextElement().toString();
@@ -212,10 +215,14 @@
 		if( ! products.isEmpty() ) {
 			StringBuffer dependtxt = new StringBuffer( IADBResourceGetter.getString("wrapper_depend_text") );
 			
+			// List the products alphabetically, ignoring case, rather than in hash-table order.
+			ArrayList names = new ArrayList(products.keySet());
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			
 			if( installMode == CheckDependency.GUI ) {
 				dependtxt.append("<br>");
 					
-				Enumeration e = products.propertyNames();
+				Enumeration e = Collections.enumeration(names);
 				while(e.hasMoreElements())
 				{
 					String key = e.nextElement().toString();
@@ -225,7 +232,7 @@
 			} else {
 				dependtxt.append(NEWLINE);
 					
-				Enumeration e = products.propertyNames();
+				Enumeration e = Collections.enumeration(names);
 				while(e.hasMoreElements())
 				{
 					String key = e.nextElement().toString();
